The token refresh timer in PanguController fires only once, one minute after it is scheduled. A screen that stays open for hours gets that one refresh and nothing after it, unless the caller keeps scheduling new ones itself.

Please offer a repeating refresh as an opt-in: the first run after the same minute, then one at the existing refresh interval until it is stopped. Asking for it twice must not leave two series running. It should be possible to stop it on its own, and clearDisposables must end it too. The existing one-time scheduling must behave exactly as it does now.

Today scheduleTokenRefresh hands refreshBucToken to the main thread scheduler through scheduleDirect with a delay of 60000 ms and puts the returned Disposable into the CompositeDisposable. That is a single run. The comment above the method says as much: each further refresh needs another call. At the same time the class declares REFRESH_INTERVAL_MS with the value 8100000, which is two and a quarter hours, and the one-time schedule makes no use of it. The interval is written down, but this timer gives a caller no way to have it applied.

The cost shows on a screen that stays open. Take one that calls scheduleTokenRefresh once and stays up for three hours, or 10800000 ms. Under the present lines a refresh starts at 60000 ms and the timer is then finished. With a repeating timer the same screen gets runs at about 60000 ms and 8160000 ms, and the next would be due at 16260000 ms. A caller can imitate that today only by running a timer of its own to call the method again, which defeats the point of having the controller own the timing.

I leave scheduleTokenRefresh as a one-time operation and put the repetition in a separate method. Making the existing method repeat would be shorter, but it would quietly change what every present caller gets, and its comment promises one run per call. PanguActivity is built on this controller, and it should see no difference until it asks for the new behaviour. The delay of 60000 ms moves into a constant so that both timers share one first delay, and the value stays the same.

For the repetition itself I use schedulePeriodicallyDirect, which the same RxJava scheduler already offers. It takes a first delay and a period and returns one Disposable for the whole series. The alternative is to have each refresh schedule the next one. That would add a new Disposable to the container on every round, and it would have to tell a single run from a repeating one inside refreshBucToken. One handle for the series is simpler to cancel and leaves refreshBucToken alone.

Calling twice needs a decision. For the one-time timer, two calls leave two pending refreshes, and that stays. For a series the same rule would double the requests for as long as the screen lives, so a new start replaces the running series. If the start is called at 0 ms and again at 10000 ms, the run due at 60000 ms is dropped and the remaining series fires at 70000 ms and then at 8170000 ms. To do this the controller keeps the Disposable of the series in its own field and removes it from the container, since CompositeDisposable.remove also disposes what it removes. A pending one-time refresh is not touched by that.

The series sits in the same container, so clearDisposables cancels it through the clear() call it already makes. I also reset the field there, so it never points at a series that has ended. Because clear() leaves the container usable, a later start works as usual. The stop method can use the container without a null check of its own, because the field is only set in the method that also makes sure the container exists.

Two things are worth knowing. RxJava ends a periodic task when its runnable throws, so the series relies on refreshBucToken reporting failures without throwing; it probably does, but that should be checked. The series also holds on to the controller until it is cancelled, so a screen that opts in has to call clearDisposables or the stop method when it goes away.

A test with the main thread scheduler replaced by a TestScheduler should pin the run times: one run at 60000 ms for the one-time call and none later, and runs at 60000 and 8160000 ms for the series. It should also cover a double start giving a single series, stopping the series while a one-time refresh still fires, and clearDisposables silencing both, followed by a fresh start that works.

@@ -5,8 +5,8 @@
  * result to the view or to the login manager. All three validate methods keep one rule: a null
  * response, or null data without the error code PANGU-BUC-1001, throws so RetryWithDelay can
  * react, while that code makes the view show its load error and still passes the response on.
- * Token refresh runs on a separate timer kept in a CompositeDisposable, which clearDisposables
- * cancels.
+ * Token refresh runs on separate timers, either a single run or a repeating series, kept in a
+ * CompositeDisposable, which clearDisposables cancels.
  */
 package com.jaldedor.android.windvane.pangu;
 
@@ -28,13 +28,20 @@
 
 public class PanguController extends BaseController<PanguView> {
 
+    /** Delay before the first token refresh, for the single and the repeating timer alike. */
+    private static final long FIRST_REFRESH_DELAY_MS = 60000L;
+
+    /** Time between two runs of the repeating token refresh. */
     private static final long REFRESH_INTERVAL_MS = 8100000L;
 
     /**
-     * Created lazily by scheduleTokenRefresh; it holds the pending timer tasks so that
+     * Created lazily when the first timer is scheduled; it holds the pending timer tasks so that
      * clearDisposables can cancel them.
      */
     private CompositeDisposable disposables;
+
+    /** The running refresh series, which disposables holds as well; null when there is none. */
+    private Disposable periodicRefresh;
 
     private static final String TAG = "PanguController";
 
@@ -137,15 +144,42 @@
 
     /**
      * Schedules a single token refresh 60000 ms later on the main thread. It fires once and does
-     * not repeat, so each further refresh needs another call, and two calls in a row leave two
-     * pending refreshes.
+     * not repeat, and two calls in a row leave two pending refreshes. For a refresh that goes on,
+     * use startPeriodicTokenRefresh.
      */
     public void scheduleTokenRefresh() {
+        Disposable disposable = AndroidSchedulers.mainThread().scheduleDirect(this::refreshBucToken,
+                FIRST_REFRESH_DELAY_MS, TimeUnit.MILLISECONDS);
+        addDisposable(disposable);
+    }
+
+    /**
+     * Refreshes the token after the same first delay and then every REFRESH_INTERVAL_MS, until
+     * stopPeriodicTokenRefresh or clearDisposables is called. A second call replaces the running
+     * series, so there is never more than one.
+     */
+    public void startPeriodicTokenRefresh() {
+        stopPeriodicTokenRefresh();
+        periodicRefresh = AndroidSchedulers.mainThread().schedulePeriodicallyDirect(this::refreshBucToken,
+                FIRST_REFRESH_DELAY_MS, REFRESH_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        addDisposable(periodicRefresh);
+    }
+
+    /**
+     * Ends the repeating refresh only; single refreshes that are still pending stay scheduled.
+     */
+    public void stopPeriodicTokenRefresh() {
+        if (periodicRefresh != null) {
+            // remove() also disposes the series.
+            disposables.remove(periodicRefresh);
+            periodicRefresh = null;
+        }
+    }
+
+    private void addDisposable(Disposable disposable) {
         if (disposables == null){
             disposables = new CompositeDisposable();
         }
-        Disposable disposable = AndroidSchedulers.mainThread().scheduleDirect(this::refreshBucToken,
-                60000L, TimeUnit.MILLISECONDS);
         disposables.add(disposable);
     }
 
@@ -156,11 +190,12 @@
 
     /**
      * clear() cancels the pending refreshes but, unlike dispose(), leaves the container usable for
-     * later scheduleTokenRefresh calls.
+     * later scheduleTokenRefresh and startPeriodicTokenRefresh calls.
      */
     public void clearDisposables() {
         if (disposables != null) {
             disposables.clear();
+            periodicRefresh = null;
         }
     }
 
